In the brand list every row shows its initial letter, so ten brands starting with "A" repeat "A" ten times. The list should be able to show the letter only on the first brand of each letter group. The current display should stay the default.

Today onBindViewHolder sets tv_zm to bean.getBrandZimu() for every position and never changes its visibility. Each row therefore repeats its letter, even when it matches the row above. A brand list sorted by letter normally reads as groups with one heading each, and nothing in the adapter allows that. BrandFragment builds the adapter with the two-argument constructor and only sets a click listener. So the grouped look has to be something a caller turns on, and without it the adapter must behave exactly as now.

I plan to add a boolean option that is off by default, with a public setter that stores the flag and calls notifyDataSetChanged, because every visible row may change. The check goes in onBindViewHolder: when the option is on, position is above 0 and the letter equals the one at position - 1 in mList, tv_zm becomes GONE; in every other case it becomes VISIBLE. The else branch matters because holders are recycled, and a hidden letter must not carry over to a row that starts a group. I considered adding separate header view types, but that changes positions. The click listener reports getAdapterPosition() against mList, so positions must stay the same, and hiding the field leaves them alone.

Letters can be null or a type other than String, so the comparison uses a small private helper on CharSequence. It treats two nulls as equal and compares by toString otherwise, which keeps the file free of new imports. add() inserts at the end, and the first new row is bound against the last old row, so grouping stays correct across pages. refresh() already redraws everything.

For an example list with letters A, A, B: with the option off the rows show "A", "A", "B" as they do today. With it on they show "A", nothing, "B". A test should also bind position 0 after a hidden holder is reused and check that the letter is visible again.

@@ -51,6 +51,16 @@
         this.monItemClickListener = listener;
     }
 
+    /**
+     * When true, the letter is shown only on the first row of each run of equal letters.
+     */
+    private boolean mGroupByZimu = false;
+
+    public void setGroupByZimu(boolean groupByZimu) {
+        this.mGroupByZimu = groupByZimu;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -63,10 +73,24 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         BrandGetModel bean = mList.get(position);
         holder.tv_zm.setText(bean.getBrandZimu());
+        // Rows are recycled, so visibility is set on every bind.
+        if (mGroupByZimu && position > 0
+                && sameZimu(bean.getBrandZimu(), mList.get(position - 1).getBrandZimu())) {
+            holder.tv_zm.setVisibility(View.GONE);
+        } else {
+            holder.tv_zm.setVisibility(View.VISIBLE);
+        }
         holder.tv_ym.setText(bean.getBrandName());
         // Picasso shows a white placeholder while the image loads and the ic_zw image if the load
         // fails.
         Picasso.with(mActivity).load(bean.getBrandimg()).error(R.mipmap.ic_zw).placeholder(R.color.white).into(holder.iv_sb);
+    }
+
+    private static boolean sameZimu(CharSequence a, CharSequence b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.toString().equals(b.toString());
     }
 
     @Override
